When an FFmpeg session fails, the IOException quotes every line in the shared log deque. If that deque holds many lines, the message gets very long and the one line that explains the failure (usually the last) is buried. Callers that show or record this message have no way to cap it.

Callers should be able to ask for only the newest N lines, with a visible marker when older lines were dropped. Handlers built the existing way must keep producing exactly today's message.

Today `apply` handles a failed session, meaning a return code that is neither success nor cancel, in one way. It locks the log deque and joins all of its lines with " | ". It does this through `CollectionsKt.joinToString` with a limit of -1, so nothing is ever cut. The result becomes "ffmpeg failed: " followed by the joined text. With lines "a" and "b" the message is "ffmpeg failed: a | b", as the existing comment says. How long the message gets depends entirely on how much the writer lets the deque grow. Any bound there is probably set for that writer's own needs and not for the size of an exception message.

What is missing is a per-handler choice of how many lines the failure message quotes. The handler is the place that builds the message, and it already carries per-use state in `mode`, `target` and `payload`. So the natural fit is one more final field, set through the constructor.

The limit argument that `joinToString` already takes looks tempting, since it is right there in the call. But it keeps the first N elements, which here are the oldest lines, and then appends the truncation text at the end. For a log tail that is backwards. FFmpeg usually prints the line that explains a failure last, just before it exits. So I take the last N lines with `CollectionsKt.takeLast` and join those. When lines were dropped I pass "... | " as the join prefix, so the marker sits where the missing lines would have been.

Both the copy and the join happen inside the existing `synchronized (logTail)` block. `takeLast` reads the deque, so it has to run under the same lock the writer uses, or the comment's promise that the tail is never read mid-update would stop holding.

For the value I follow the convention the library call already uses: -1 means no limit. Zero would produce a message made only of the marker, which tells the reader nothing. Values below -1 have no sensible meaning. The new constructor therefore throws IllegalArgumentException for 0 and for anything below -1, and names the bad value in the text. Rejecting these early is better than quietly treating them as "unlimited", which would hide a mistake by the caller.

Compatibility matters because the only call I know of is `FfmpegCompletionHandler(done, 0, logs)`. The three-argument constructor keeps its signature and now delegates with -1. That call therefore still compiles and still gets the full, uncut message. The fields stay public and final under their current names. The two-argument mode-2 constructor assigns every final field itself, so it must also set the new field, to -1. Otherwise the class does not compile. The executor path in `attachCompleter` never reads the cap, and I say so in the new constructor's doc so nobody expects it to matter there.

Here are some example inputs. With the deque holding "a", "b", "c" and a cap of 2, the code today would give "ffmpeg failed: a | b | c". The new code gives "ffmpeg failed: ... | b | c". With the same deque and a cap of 3 or more, the size check `logTail.size() > maxTailLines` is false. That branch is the unchanged full join, so the result is "ffmpeg failed: a | b | c", exactly as before. With a cap of 1 and lines "a" and "b", the result is "ffmpeg failed: ... | b". I add that case to the comment in `apply` next to the existing example. With an empty deque the size check fails, and the message stays "ffmpeg failed: " as it is now.

The success and cancel branches do not change. Success still completes with `Unit.INSTANCE`. Cancel still completes exceptionally with a CancellationException carrying "cancelled". The `...` truncation argument on the full join also stays as it is. It never takes effect with -1, but changing it would be an unrelated edit.

`takeLast` returns a `List`, so the file needs a `java.util.List` import. The file already uses raw types for `ArrayDeque` and `CompletableDeferred`, and I follow that style. The new field gets a doc comment stating the -1 meaning, the newest-lines rule and the exact marker. That lets a reader of the field learn what the message will look like without reading `apply`.

A test should pin down several cases. First, a deque longer than the cap yields the marker followed by only the newest lines, in their original order. Second, a deque exactly as long as the cap yields no marker. Third, the three-argument constructor gives the same message as before for a long deque. Fourth, the constructor rejects 0 and -2 but accepts -1 and 1. Fifth, success and cancel outcomes are untouched by any cap. One more useful check uses a fake session with a failing return code and a deque of, say, fifty lines, then asserts that the message with a cap of 3 ends with the last three lines.

@@ -12,6 +12,7 @@
 import com.antonkarpenko.ffmpegkit.ReturnCode;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -45,11 +46,31 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    /**
+     * Most recent log lines quoted in the IOException message when a session fails. -1 quotes the
+     * whole deque; any positive value keeps only that many of the newest lines and prefixes them
+     * with "... | " when older lines were dropped.
+     */
+    public final int maxTailLines;
 
     public FfmpegCompletionHandler(Object target, int mode, Object payload) {
+        this(target, mode, payload, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps how many log lines a failure message quotes.
+     * Only the FFmpeg completion path reads the cap; the executor paths ignore it.
+     *
+     * @throws IllegalArgumentException if maxTailLines is 0 or below -1
+     */
+    public FfmpegCompletionHandler(Object target, int mode, Object payload, int maxTailLines) {
+        if (maxTailLines == 0 || maxTailLines < -1) {
+            throw new IllegalArgumentException("maxTailLines must be -1 or positive: " + maxTailLines);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.maxTailLines = maxTailLines;
     }
 
     @Override
@@ -101,9 +122,15 @@
         } else {
             String tail;
             // Locks the same deque that ProgressListener.apply(Log) appends to, so the tail is not
-            // read mid-update; with lines "a" and "b" the message is "ffmpeg failed: a | b".
+            // read mid-update; with lines "a" and "b" the message is "ffmpeg failed: a | b". With
+            // maxTailLines 1 and the same lines it is "ffmpeg failed: ... | b".
             synchronized (logTail) {
-                tail = CollectionsKt.joinToString(logTail, " | ", "", "", -1, "...", null);
+                if (maxTailLines > 0 && logTail.size() > maxTailLines) {
+                    List newest = CollectionsKt.takeLast(logTail, maxTailLines);
+                    tail = CollectionsKt.joinToString(newest, " | ", "... | ", "", -1, "...", null);
+                } else {
+                    tail = CollectionsKt.joinToString(logTail, " | ", "", "", -1, "...", null);
+                }
             }
             IOException iOException = new IOException("ffmpeg failed: " + tail);
             completer.completeExceptionally(iOException);
@@ -117,5 +144,6 @@
         this.mode = 2;
         this.target = target;
         this.payload = function;
+        this.maxTailLines = -1;
     }
 }
